When the contacts permission is refused, the settings dialog sends the user to the app's settings page with request code 102. After that, the class gives no answer at all. The activity has to catch the result itself, check the permission again and decide what to do, and the callback never hears how the detour ended. Someone who grants the permission in settings therefore gets onDenied and nothing more from this class.

The activity should be able to hand that result back. The task then checks the permission once more and reports the outcome through the same callback. A result the task did not cause should be ignored, and a second refusal must not reopen the dialog.

At present, start has two outcomes it reports itself. When the contacts permissions are already held, onGranted runs at once. Otherwise AndPermission asks, and the runtime answer goes to onGranted or onDenied. On denial there is a third step: a PermissionDialog offers the settings page, and onConfirm calls IntentUtils.gotoPermissionSetting with REQUEST_SETTING. The comment there states the gap: the result comes back through onActivityResult, and this class does not check the permission again. The class javadoc also tells the caller to write the numbers on that result. The flow is half owned by the task and half by the activity.

That split matters because the task is the one object that knows which permissions make up the contacts pair. Today every activity that uses the task must repeat the check in onActivityResult. For instance, MainActivity builds a LOCAL_PHONE task, sets a callback and calls start. To close the loop it would also need to know that 102 is this task's code and repeat the permission test there. The callback it already wrote is the natural place for the final answer, and the task should deliver it.

I will add a public method that the activity calls from onActivityResult with the request code. It returns a boolean, so the activity can tell whether the task consumed the result or should handle it some other way. If the code is not REQUEST_SETTING, the method does nothing and returns false. If it is, the method runs ZGPermissionUtil.hasPermissions on CONTACTS again and calls onGranted or onDenied. REQUEST_SETTING stays private. The caller does not need to compare against 102 itself, because the method tells it whether the code was the task's own.

Request code 102 alone is not enough to trust. Another part of the activity could use the same number, or the activity could forward every result without thinking. So the task remembers that it sent the user to settings. A private flag is set in onConfirm just before gotoPermissionSetting. The new method clears it and ignores any 102 that arrives while the flag is down. start also clears the flag, so a fresh request is not mistaken for an old settings trip. Cancel leaves the flag down, since no settings page was opened.

I considered showing the PermissionDialog again when the user comes back from settings still without the permission. I rejected it. That would make a loop the user can only escape by pressing cancel each time. The runtime denial path already shows the dialog once. After the settings trip, the task should report and stop. The new method therefore only calls onDenied on a second refusal, and the javadoc says so, so nobody adds the dialog back later.

The three places that call into the callback each repeat the same null check. The new method needs the same two calls again. Rather than write the check a fourth and fifth time, I will move it into two small private helpers, notifyGranted and notifyDenied, and use them everywhere. Behaviour at the old call sites does not change. Each helper reads the callback field when it runs, so setting the callback after construction still works as the header comment promises.

Order of events on the denial path is worth pinning down. The onDenied action still calls the callback before it looks at isFinishing or builds the dialog, exactly as now. A user who refuses and then grants in settings will therefore hear onDenied first and, after returning, onGranted. That is a real change a caller sees, though only if the activity forwards the result. An activity that keeps handling 102 itself and never calls the new method gets exactly what it gets today. The callback interface gains no methods, so existing anonymous implementations still compile.

Take an example. A user refuses the runtime prompt, taps confirm in the dialog, turns on contacts in settings and comes back. Under the present lines, the callback received onDenied, and onActivityResult arrives with 102, which the class ignores entirely. Under the new lines, the flag is true when the activity passes 102. The method clears it, finds both permissions held, calls onGranted and returns true. The activity writes the numbers from the same callback it uses on the direct path.

A second example is a stray result. The activity forwards requestCode 101 from some other screen: the method returns false at once and the callback hears nothing. It also forwards 102 after the user pressed cancel in the dialog, or before start ever ran. In that case the flag is false, so again false comes back and nothing is called. Only the result the task itself caused produces an answer, and only once, because the flag is cleared before reporting.

Edge cases remain. If the activity is recreated while the user is in settings, a new task object is made with the flag down. The forwarded 102 is then ignored and the method returns false, so the activity can fall back to its own check. I will not try to persist the flag across recreation, because that would reach into saved state this class does not manage. The short path also clears the flag before it returns, which keeps one start call equal to one fresh flow.

Two comments become false and must be mended. The header comment says the settings page is offered for a result but not who reads it. The class javadoc says the caller writes the numbers on the result. Both will now describe forwarding the result to the task. The comment beside gotoPermissionSetting, which says the class does not check again, will now point at the new method and the flag.

A test should pin down a few cases. A forwarded 102 after onConfirm yields exactly one onGranted or onDenied, matching hasPermissions, and returns true. A second forward of 102 returns false and calls nothing. A forward without onConfirm having run returns false. Any other code returns false. start with the permission held still calls onGranted synchronously. The denial path still calls onDenied before the dialog is shown.

@@ -3,7 +3,9 @@
  * onGranted runs at once inside start. Otherwise AndPermission asks at runtime and routes the
  * answer to the callback. On denial the callback hears onDenied first. Then, if the activity is
  * not finishing, a contacts PermissionDialog offers the app's settings page for a result. The
- * callback is read when each answer arrives, so it may be set after construction.
+ * activity hands that result to handleSettingResult, which checks the permission again and tells
+ * the callback once, without a further dialog. The callback is read when each answer arrives, so
+ * it may be set after construction.
  */
 package com.fenlanor.core.base;
 
@@ -19,8 +21,9 @@
 
 /**
  * Gets the contacts permission before the property phone numbers are written to the contacts.
- * Granted: onGranted. Denied: onDenied, and a dialog offers the settings page (request code 102,
- * on whose result the caller writes the numbers).
+ * Granted: onGranted. Denied: onDenied, and a dialog offers the settings page (request code 102).
+ * The activity passes that result to handleSettingResult, which reports onGranted or onDenied
+ * again through the same callback.
  */
 public class PhoneSyncTask {
 
@@ -46,6 +49,11 @@
     private final Activity activity;
     private final Type type;
     private Callback callback;
+    /**
+     * Set when this task sends the user to the settings page; cleared when that result is handled
+     * or a new start begins, so a stray request code 102 is not taken for this task's answer.
+     */
+    private boolean awaitingSetting;
 
     public PhoneSyncTask(Activity activity, Type type) {
         this.activity = activity;
@@ -57,29 +65,24 @@
     }
 
     public void start() {
+        awaitingSetting = false;
         // Short path: no system prompt is shown, and onGranted runs synchronously before start
         // returns.
         if (ZGPermissionUtil.hasPermissions(activity, CONTACTS)) {
-            if (callback != null) {
-                callback.onGranted();
-            }
+            notifyGranted();
             return;
         }
         AndPermission.with(activity).runtime().permission(CONTACTS)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        if (callback != null) {
-                            callback.onGranted();
-                        }
+                        notifyGranted();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        if (callback != null) {
-                            callback.onDenied();
-                        }
+                        notifyDenied();
                         // No dialog is attached to a finishing activity; the callback has already
                         // been told of the denial.
                         if (activity.isFinishing()) {
@@ -90,7 +93,9 @@
                             @Override
                             public void onConfirm() {
                                 // The result comes back through onActivityResult with
-                                // REQUEST_SETTING; this class does not check the permission again.
+                                // REQUEST_SETTING; the activity forwards it to handleSettingResult,
+                                // which checks the permission again for this trip only.
+                                awaitingSetting = true;
                                 IntentUtils.gotoPermissionSetting(activity, REQUEST_SETTING);
                             }
 
@@ -104,4 +109,35 @@
                 })
                 .start();
     }
+
+    /**
+     * Passes on the result the activity receives in onActivityResult. Returns false, and does
+     * nothing, unless requestCode is the settings request code and this task opened the settings
+     * page. Otherwise the contacts permission is checked again and the callback hears onGranted or
+     * onDenied; no further dialog is shown, so a second refusal does not loop back to settings.
+     */
+    public boolean handleSettingResult(int requestCode) {
+        if (requestCode != REQUEST_SETTING || !awaitingSetting) {
+            return false;
+        }
+        awaitingSetting = false;
+        if (ZGPermissionUtil.hasPermissions(activity, CONTACTS)) {
+            notifyGranted();
+        } else {
+            notifyDenied();
+        }
+        return true;
+    }
+
+    private void notifyGranted() {
+        if (callback != null) {
+            callback.onGranted();
+        }
+    }
+
+    private void notifyDenied() {
+        if (callback != null) {
+            callback.onDenied();
+        }
+    }
 }
